When the rewarded video fails to load, the screen silently retries and records nothing about why, so a persistent network or no-fill problem cannot be told apart from a bad request. Likewise, point updates report their outcome only in a toast, and a commit against a user with no stored record still says points were added. Both outcomes should be logged with enough detail to diagnose.

Two callbacks in this activity swallow the information needed to understand what went wrong. onRewardedVideoAdFailedToLoad receives the error code as its int parameter and ignores it. It calls loadRewardedAd straight away, so a failing ad unit turns into a silent retry loop. The watch button then only shows "Not available! Try again later", with no record of whether the cause was no fill, the network, or an invalid request such as an unconfigured ad unit id. In updateViewPoints, onComplete only builds a toast. A failed transaction shows the database message briefly and leaves no log line. A committed transaction where doTransaction found no ViralUser still shows " 10 view point added" for an amount of 10, even though it wrote null back and credited nothing.

For the ad failure I will log the raw code alongside a readable label through Logger.instance, the logger the file already uses. A small static helper maps the four AdRequest error constants to text, and anything else falls to "unknown error". For example, code 3 logs as "code 3 (no fill), retrying", and code 7 logs as "code 7 (unknown error), retrying". The retry stays exactly as it is, and the method comment says so. I reference AdRequest by its full name, as the file already does for other ad classes, so no new import is needed. The log fires on every failed attempt. Since the retry is immediate, that may be chatty when offline. Still, it is the honest picture of what the loop is doing, so I accept it rather than adding throttling, which would be a behaviour change.

For the transaction I log in both branches of onComplete and leave the toasts untouched. In the failure branch I log the amount, the decrement flag, and the error code and message. databaseError is guarded against null so the log line itself can never throw. On commit I check the returned dataSnapshot. If it does not exist, the transaction wrote null because no user was stored, and I log that the amount was not applied, using dataSnapshot.getKey() to identify the user node. That needs no change to the method signature, because uid is not visible to the anonymous class without becoming final. Otherwise I log a plain commit line.

I considered logging inside doTransaction instead, where the null user is first seen. Firebase may run that method several times against fresh or cached data, and the first pass often sees null before the server value arrives. Logging there would give misleading entries. The snapshot in onComplete reflects the final committed state, so that is the right place.

Nothing a caller sees changes: the toasts, the retry, and the database writes stay the same. A test should pin down two things. A failure code of 2 yields a log containing "network error", and loadRewardedAd is still called again. A committed transaction on a missing user logs the "not applied" line while still showing the same toast text.

@@ -194,10 +194,19 @@
             public void onComplete(com.google.firebase.database.DatabaseError databaseError, boolean committed, com.google.firebase.database.DataSnapshot dataSnapshot) {
                 Toast toast;
                 // On commit the toast reports the requested amount; otherwise it shows the
-                // database error message.
+                // database error message. Both outcomes are also logged for diagnosis.
                 if (committed) {
+                    if (dataSnapshot != null && !dataSnapshot.exists()) {
+                        // doTransaction found no stored user and wrote null back, so the
+                        // transaction committed without applying any points.
+                        Logger.instance.log("updateViewPoints: committed but no user stored at " + dataSnapshot.getKey() + ", " + viewPointsToAdd + " view points not applied (decrement=" + decrementPoints + ")");
+                    } else {
+                        Logger.instance.log("updateViewPoints: committed " + viewPointsToAdd + " view points (decrement=" + decrementPoints + ")");
+                    }
                     toast = Toast.makeText((Context) EarnTaskActivity.this, (CharSequence) (" " + viewPointsToAdd + " view point added"), Toast.LENGTH_LONG);
                 } else {
+                    Logger.instance.log("updateViewPoints: failed to apply " + viewPointsToAdd + " view points (decrement=" + decrementPoints + "): "
+                            + (databaseError != null ? databaseError.getCode() + " " + databaseError.getMessage() : "no error reported"));
                     Context context = (Context) EarnTaskActivity.this;
                     toast = Toast.makeText(context, (CharSequence) databaseError.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -252,11 +261,30 @@
     }
 
     /**
-     * Retries at once with a fresh load, whatever the error code.
+     * Logs the error code, then retries at once with a fresh load, whatever the error code.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        Logger.instance.log("onRewardedVideoAdFailedToLoad: code " + i + " (" + describeAdLoadError(i) + "), retrying");
         this.loadRewardedAd();
+    }
+
+    /**
+     * Turns an ad request error code into readable text for the logs.
+     */
+    private static String describeAdLoadError(int errorCode) {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
